When another group of reviews is appended, the reviews screen can only be told whether to scroll to the top. A caller should also be able to append a group and land the reader on the first newly added review, with no scroll when nothing was added. Existing callers and implementations must keep working.

Today `appendReviewGroup` takes a group and a `scrollToTop` flag, so the interface offers the top of the list or no request to go there. Neither choice says "show the reader what just arrived". The pieces for that exist separately: `loadedReviewCount` gives the number of loaded reviews and `scrollToReview` takes a position. A caller has to read the count before appending, pass `false`, and then work out the target itself. Reading the count after the append instead would give the wrong position.

I put this sequence into `appendReviewGroupAndShowNew`, which has a body in the interface, so Kotlin implementers do not have to add anything. If a Java class implements `ReviewsView`, it may need the new methods, depending on how default methods are compiled, and that still has to be checked. Changing the `scrollToTop` Boolean into a richer option would force every implementer and caller of `appendReviewGroup` to change, so I leave that signature alone. The scroll decision goes into its own method, `scrollToFirstNewReview`, beside `scrollToReview`, because a caller that grows the list in another way can use it with a count taken earlier. The presenter's calls, such as `refreshReviews` and `clearReviewFilters`, are unaffected.

Take 10 loaded reviews and a group that adds 5. With `appendReviewGroup(group, false)` alone, the interface makes no further scroll call. With the new method, the saved count is 10, the count afterwards is 15, and `scrollToReview(10)` is called, which is the eleventh review if positions start at zero. If the group adds nothing, the count stays 10, the comparison `10 > 10` is false, and no scroll is requested.

Two assumptions need checking in the implementation: that `scrollToReview` counts reviews from zero rather than counting header rows, and that `loadedReviewCount` is up to date when `appendReviewGroup` returns. An implementation that appends asynchronously can override the new method. A test with a small fake should pin down the order of the calls, the `false` flag, position 10 in the example, position 0 for a first group on an empty list, and no scroll for an empty group. The comment that speaks of two entry points for a review group also has to mention the third.

@@ -40,11 +40,20 @@
     fun showReviewsPage(nextPageId: String, currentPage: Int, sortOrder: Int)
     fun showEmptyState()
     /**
-     * One of two entry points for a review group; appendReviewGroup is the other and also takes a
-     * scrollToTop flag.
+     * One of three entry points for a review group; appendReviewGroup also takes a scrollToTop
+     * flag, and appendReviewGroupAndShowNew scrolls to the first review that was added.
      */
     fun showReviewGroup(productReviewGroup: WFProductReviewGroup)
     fun appendReviewGroup(productReviewGroup: WFProductReviewGroup, scrollToTop: Boolean)
+    /**
+     * Appends the group without asking for the top of the list, then scrolls to the first review
+     * it added. Requests no scroll when the group adds no reviews.
+     */
+    fun appendReviewGroupAndShowNew(productReviewGroup: WFProductReviewGroup) {
+        val previousReviewCount = loadedReviewCount
+        appendReviewGroup(productReviewGroup, false)
+        scrollToFirstNewReview(previousReviewCount)
+    }
     fun showFilterOptions(filters: MutableList<String>)
     fun showWriteReviewPrompt()
     /**
@@ -55,6 +64,14 @@
     fun showReviewDetail(reviewViewModel: ReviewViewModel)
     val loadedReviewCount: Int
     fun scrollToReview(position : Int)
+    /**
+     * Scrolls to the first review loaded since the list held previousReviewCount reviews, if any.
+     */
+    fun scrollToFirstNewReview(previousReviewCount: Int) {
+        if (loadedReviewCount > previousReviewCount) {
+            scrollToReview(previousReviewCount)
+        }
+    }
     fun showReviewSummary(productReviewGroup: WFProductReviewGroup)
     fun showMessageBanner(productHeaderDataModel: ProductHeaderDataModel)
     fun showProduct(productDataModel: PurchaseReviewsListDataModel)
